When a request with local affinity passes the local checks but the local load yields no ability, loadSync returns that failure without trying the remote service. Let callers opt in to a remote attempt in that case. Callers that do not opt in must see no change.

The branch chain in loadSync already treats the remote service as the fallback for local loading. When the detail does not allow internal use, for example, it logs a warning and calls loadSyncByRemote with the same request and detail. The last branch is different: once it picks loadSyncByLocal, whatever that returns is final. A pair with a null ability goes straight back to the caller, although the remote path could still be tried for the same api.

I want this to be a choice per call, so I add a fallbackToRemote parameter to loadSync with a default of false. Always falling back would be simpler, but it would change the result and the latency for existing callers, and some of them may want local or nothing. AIAbility calls manager.loadSync(request) with one argument, which still compiles and still gets the local result. Leaving the retry to the caller is worse, because a second call would have to take the per-api lock again and repeat the query. Inside loadSync, both attempts run under the lock that is already held.

Suppose loadSyncByLocal returns null with code 11018. Today the caller gets exactly that pair, and it still does when the flag is false. With the flag true, the 11018 goes to the log and loadSyncByRemote runs. If that gives an ability with code 0, the caller gets that pair, and the ability is cached like any other non-null one. If the remote attempt also fails, the caller gets the remote code, just as in the other branches that end in loadSyncByRemote. A successful local load never reaches the remote path, whatever the flag says.

The fallback depends on the null ability and not on particular codes, so new local error codes need no upkeep here. An exception thrown by the local load still propagates, because the flag only covers a load that returns without an ability. The opted-in call can hold the lock for longer, since two loads may run in sequence. Tests should pin down the unchanged default, the remote success, the remote code when both attempts fail, and that no remote call follows a local success.

@@ -73,8 +73,15 @@
      * Returns the ability and a code, where 0 means success. The per-api lock is held across the
      * query and the load, so concurrent callers for one api load once and later ones hit the
      * cache. The lock is released in a finally block on every exit.
-     */
-    fun loadSync(request: AIRequest): Pair<ServiceAbility?, Int> {
+     *
+     * By default a local load that gives no ability is returned as it is. With [fallbackToRemote]
+     * true, the same request is then loaded remotely, and the remote result is returned, whether
+     * it succeeds or not.
+     */
+    fun loadSync(
+        request: AIRequest,
+        fallbackToRemote: Boolean = false
+    ): Pair<ServiceAbility?, Int> {
         val api = request.api
         if (api.isEmpty()) {
             SdkLog.w(TAG, "loadSync api is empty!")
@@ -124,7 +131,14 @@
             SdkLog.w(TAG, "loadSync $detail not allowInternal!")
             loadSyncByRemote(request, detail)
         } else {
-            loadSyncByLocal(request, detail)
+            val local = loadSyncByLocal(request, detail)
+            if (local.first == null && fallbackToRemote) {
+                // The remote code replaces the local one, so the local code is kept in the log.
+                SdkLog.w(TAG, "loadSync $api local load failed! code ${local.second}, try remote")
+                loadSyncByRemote(request, detail)
+            } else {
+                local
+            }
         }
         // Only a non-null ability is cached, so a failed load leaves the cache as it was and just
         // returns its code.
